The shared test fixture can only count log lines from the very start of a test. When a test starts a second Host, or moves on to a later step after a first one, every count also includes what the earlier start or step logged. The test then has to know that earlier total and subtract it, or it cannot tell the second start's callbacks from the first's. Tests need a way to count only what was logged after a chosen point, including "since this Host's latest start", while the existing counts keep working unchanged.

The fixture reads the SDK's behaviour back from Robolectric's captured log. logs(tag) collects every message ShadowLog holds for a tag. count(tag, prefix) counts those starting with a prefix. events and results are thin wrappers over count for the "ChannelCallbackHelper" and "AresSDK" tags. All of these look at the whole log as it stands, from the first line the test produced.

That is fine for a test that starts one Host and checks one thing. It breaks down as soon as a test does two things in a row. Some tests do exactly that: they start one Host, then build a second one and call start() on it, or change settings after start and show again. Every count they take afterwards mixes both phases. For example, if the first host's banner show yields one "BANNER/SHOW_AD code=0" event and the second host's show yields another, events("BANNER/SHOW_AD code=0") returns 2. A test that wants to ask "did the second host's show report success?" must either assert 2 and silently depend on what the first phase did, or read the count before and subtract. Both make the assertion fragile and hard to read.

What is missing is a position in the log to count from. ShadowLog.getLogs() returns every captured item in order, and each LogItem carries its tag and msg. So the size of that list at some moment is a natural mark. Anything at an index at or beyond the mark was logged afterwards. A static mark() returning ShadowLog.getLogs().size() gives tests that position, and overloads taking an int since filter the same list by tag from that index on.

I also want the common case to need no bookkeeping. The most frequent boundary is "what this Host's start and later calls logged". So Host gets a public int started, set to mark() as the first thing start() does, before the activity is built or the SDK is initialised. Then everything start() itself triggers falls on or after the mark. Calling start() again moves started forward, which matches how the Javadoc already describes a second start replacing activity and ad. That comment has to say that started moves too.

I considered making the existing helpers relative to the last start by default, but that would change what current callers get. The whole-log counts some tests rely on today would quietly shrink. Overloads keep logs(tag), count(tag, prefix), events(prefix) and results(code) returning exactly what they return now. The new behaviour appears only when a test passes a mark. The other obvious route is a reset of ShadowLog at start(). It would be worse still: it destroys evidence that other tests inspect, and it is global rather than per Host.

For the existing logs(tag) I keep ShadowLog.getLogsForTag as it is rather than routing it through the new filter. Its result must stay identical, and there is no reason to touch it. count gains a private helper that counts prefix matches in a list of strings. count(tag, prefix) then becomes that helper over logs(tag), and count(tag, prefix, since) becomes the helper over logs(tag, since). The counting rule is written once, and the old overload's result is unchanged: same list, same startsWith test.

events and results each get a since overload. They delegate to count with the same tags and prefixes as the originals. That includes the trailing space in "onResult code=" + code + " ", which keeps code=1 from matching code=10, so the relative versions keep that guard too. The Javadoc on results already explains the space, and I leave it in place.

Edge cases. A negative mark can only be a mistake, since mark() never returns one. I reject it with an IllegalArgumentException that names the value rather than letting the loop start at a negative index. A mark equal to the current size simply yields an empty list. If a test calls ShadowLog.reset() after taking a mark, the log may be shorter than the mark. The loop from since to all.size() then runs zero times, and lines logged after the reset are not counted until the log grows past the mark. I would rather document that than guess. A fresh mark after the reset is the right fix in that case. Tag comparison uses tag.equals(item.tag), so a null tag on an item cannot throw.

Ordering matters. Because getLogs() keeps global insertion order, filtering by index and then by tag yields the same messages, in the same order, as getLogsForTag would for the lines after the mark. With since equal to 0, logs(tag, 0) lists the same messages as logs(tag). The relative helpers are a strict refinement of the old ones.

The class comment at the top says the static helpers turn a tag's log lines into lists and counts. It should also say that each helper can take a mark and then looks only at lines after it, so a reader of the fixture knows the option exists. No import changes are needed. ShadowLog, List and ArrayList are already imported.

Tests that use this should pin down the boundary behaviour. Start one Host, show a banner, start a second Host, show again. Then assert that events(prefix, other.started) counts only the second show, while events(prefix) still counts both. Under the current lines the second phase can only be checked as a total, for example 2. With the mark it is checked directly as 1. Another case: results(code, host.started) taken right after start must still see the init result, because the mark is taken before the SDK is initialised.

@@ -3,7 +3,9 @@
  * results back from Robolectric's captured log. start() must run before activity or ad are used.
  * The settings map stays writable afterwards, and tests change it after start to see what later
  * calls read. The static helpers turn the log lines of a tag into lists and counts, which is how
- * tests see callbacks to the host.
+ * tests see callbacks to the host. Each helper can also take a mark, a position in the captured
+ * log, and then looks only at lines logged after it, so a test can tell what one step logged apart
+ * from what earlier steps or an earlier start did.
  */
 package com.zeus.sdk;
 
@@ -30,6 +32,11 @@
     public final Map<String, String> settings = new HashMap<>();
     public Activity activity;
     public OppoAd ad;
+    /**
+     * Where the captured log stood when the latest start() began. Passing it to the helpers leaves
+     * out whatever an earlier start, or an earlier Host in the same test, logged.
+     */
+    public int started;
 
     /**
      * Each ad position id is the setting's name plus 1. For example, OPPO_AD_NativeId maps to
@@ -50,9 +57,10 @@
 
     /**
      * Returns this so a test can write new Host().start(). Calling it again replaces activity and
-     * ad with new ones.
+     * ad with new ones and moves started to the new start.
      */
     public Host start() {
+        started = mark();
         activity = newActivity();
         AresSDK.getInstance().init(activity.getApplication(), new SDKParams(settings), activity);
         new OppoProxyApplication().onProxyCreate();
@@ -91,10 +99,47 @@
         return logs;
     }
 
+    /**
+     * The current end of the captured log. Lines logged from now on are the ones the helpers look
+     * at when given this mark.
+     */
+    public static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /**
+     * Like logs(tag), but only the messages logged at or after the mark. If the log was reset
+     * after the mark was taken, lines are seen again only once the log grows past the mark, so take
+     * a fresh mark after a reset.
+     */
+    public static List<String> logs(String tag, int since) {
+        if (since < 0) {
+            throw new IllegalArgumentException("mark " + since + " is negative");
+        }
+        List<String> logs = new ArrayList<>();
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        for (int i = since; i < all.size(); i++) {
+            ShadowLog.LogItem item = all.get(i);
+            if (tag.equals(item.tag)) {
+                logs.add(item.msg);
+            }
+        }
+        return logs;
+    }
+
     /** How many logged messages of the tag start with the prefix. */
     public static int count(String tag, String prefix) {
+        return countPrefix(logs(tag), prefix);
+    }
+
+    /** Like count(tag, prefix), but only messages logged at or after the mark. */
+    public static int count(String tag, String prefix, int since) {
+        return countPrefix(logs(tag, since), prefix);
+    }
+
+    private static int countPrefix(List<String> logs, String prefix) {
         int count = 0;
-        for (String log : logs(tag)) {
+        for (String log : logs) {
             if (log.startsWith(prefix)) {
                 count++;
             }
@@ -107,10 +152,20 @@
         return count("ChannelCallbackHelper", prefix);
     }
 
+    /** Like events(prefix), but only events that reached the host at or after the mark. */
+    public static int events(String prefix, int since) {
+        return count("ChannelCallbackHelper", prefix, since);
+    }
+
     /**
      * The trailing space keeps code=1 from also matching code=10 or code=11.
      */
     public static int results(int code) {
         return count("AresSDK", "onResult code=" + code + " ");
     }
+
+    /** Like results(code), but only results logged at or after the mark. */
+    public static int results(int code, int since) {
+        return count("AresSDK", "onResult code=" + code + " ", since);
+    }
 }
